The limited-credit command accepts requests the card can never grant. A negative amount is encoded and sent, even though it would turn a credit into a debit. Value file settings whose write and read-write access values are both 0xF (no access) are still treated as "authentication required", which sends the caller down an authentication path no key can satisfy. Both cases fail only at the card, and probably in the middle of an open transaction. They should be refused up front with a clear error when the command is created. The access-rule handling also needs to stay consistent across the command.

The command builds a fixed APDU: CLA 0x90, INS 0x1C, the file number as header, and the int value as four data bytes through intToBytes. It checks nothing about that value. It decides authentication from the two access values in the settings. If getWriteAccess or getReadWriteAccess equals 0xE, no authentication is needed. In every other case it reports that authentication is required. Both communication-mode methods then return either the file's own mode or Plain, depending on that answer. handleResponse only runs Error.checkForISO7816Error and marks execution over.

Two kinds of request get through even though they cannot succeed. The first is a negative value. Limited credit is the right to give back value. A negative amount would be a debit in disguise, and the card refuses it. The second is settings in which both access values are 0xF. That is the "never" code, so no key at all authorizes the operation. The present logic does not tell 0xF apart from a key number, so it reports true from isAuthenticationRequired and picks the file's communication mode as if some key could open it.

Both cases are noticed only once the card answers with an error status, which checkForISO7816Error turns into an exception. That costs a round trip, and the second case may also cost a pointless authentication attempt first. Worse, limited credit is normally issued inside a transaction. A rejected command there probably aborts the pending changes of the whole transaction, not just this one operation. The clear place to refuse these requests is the constructor. Both the amount and the settings are fixed there, and the fields are final.

I could instead throw from generateAPDU or from isAuthenticationRequired. That would delay the error until the controller is already running the command, possibly after it has begun a secure exchange, and it would mix validation into methods that the controller probably calls more than once. Failing in the constructor also keeps the rest of the class free of any half-valid state. So the constructor throws IllegalArgumentException with a message that names the problem. For a negative amount the message also carries the value.

I reject only negative values, not zero. A zero credit is pointless, but nothing in these lines says the card refuses it, and I do not want to break a caller that relies on it today. For access, I refuse only the case where both values are 0xF. If just one of them is 0xF, the other may still be a key number or 0xE, and the operation stays possible. Those combinations keep behaving exactly as now.

To keep the meaning of the magic numbers in one place, I name them as constants: 0xE as free access and 0xF as no access, plus the CLA and INS bytes of the command. generateAPDU uses the named bytes and drops its null-then-assign step. isAuthenticationRequired becomes a single negated expression over the free-access constant. The existing comment above it stays true.

The two communication-mode methods currently repeat the same three-line rule word for word. I route both through one private helper, so the rule cannot drift between command and response. The comment noting that responses follow the command rule and ignore transactionStarted still holds, so I keep it in the response method. The header comment of the class also has to mention the new rejection, including which exception is thrown, because it otherwise describes every method but getNextRandom.

Some examples. With value -5 and access values 0x1 and 0x2, the command today builds, requires authentication, sends the four bytes of -5, and fails at the card. With the change, construction throws IllegalArgumentException with "Limited credit value must not be negative: -5". With value 100 and both access values 0xF, today isAuthenticationRequired gives true and both mode methods give the file's mode. Now construction throws, with a message naming the two 0xF values. With value 100, write access 0xE and read-write access 0xF, both versions report no authentication and Plain for both directions.

For callers, the visible difference is when and how these two cases fail. The impl class constructs the command with a file number, a value and the settings, then hands it to the controller's executeCommand. For valid input nothing changes: the same APDU bytes, the same authentication answer and the same modes. For the two invalid inputs the exception now comes from the constructor instead of from the card's status word. The getNextRandom counter and returnResponse are untouched.

The values returned by getWriteAccess and getReadWriteAccess are only ever compared with == against int constants. That works whether the accessors return byte or int, since the existing code already compares them with 0xE. I keep the constants as int for that reason and avoid any helper that would fix a parameter type.

A test should pin down the cases above. A negative value is rejected and zero and positive values are accepted. Settings with both access values 0xF are rejected, while one 0xF paired with 0xE or with a key number is accepted. isAuthenticationRequired and both mode methods agree for each accepted combination. generateAPDU still produces CLA 0x90 and INS 0x1C with the file number header and four value bytes.

@@ -2,7 +2,9 @@
  * Builds the DESFire Light limited-credit command: CLA 0x90 and INS 0x1C, the file number as
  * header, and the 4-byte value as data. Authentication is required unless either access value of
  * the ValueFileSettings is 0xE. The communication mode for both directions follows that decision:
- * the file's mode or Plain. handleResponse checks the ISO 7816 status before marking execution
+ * the file's mode or Plain. The constructor rejects a negative value, and settings whose write
+ * and read-write access values are both 0xF, with an IllegalArgumentException, because the card
+ * never accepts either. handleResponse checks the ISO 7816 status before marking execution
  * over, and returnResponse gives null.
  */
 package com.ralvelor.nfclib.desfire;
@@ -18,10 +20,27 @@
 	private final int value;
 	private final MFPDESFireFile.ValueFileSettings valueFileSettings;
 
+	private static final byte CLA = (byte) 0x90;
+	private static final byte INS_LIMITED_CREDIT = (byte) 0x1C;
+	// Access values with a fixed meaning: 0xE grants free access, 0xF grants no access at all.
+	private static final int ACCESS_FREE = 0xE;
+	private static final int ACCESS_NEVER = 0xF;
+
 	DESFireLightLimitedCreditOperationCommand(
 			final byte fileNumber,
 			final int value,
 			final MFPDESFireFile.ValueFileSettings valueFileSettings) {
+		if (value < 0) {
+			// A negative limited credit would act as a debit; the card refuses it.
+			throw new IllegalArgumentException(
+					"Limited credit value must not be negative: " + value);
+		}
+		if (valueFileSettings.getWriteAccess() == ACCESS_NEVER
+				&& valueFileSettings.getReadWriteAccess() == ACCESS_NEVER) {
+			// No key can authorize the operation when both access values are 0xF.
+			throw new IllegalArgumentException(
+					"Limited credit is not permitted: write and read-write access are both 0xF");
+		}
 		this.fileNumber = fileNumber;
 		this.value = value;
 		this.valueFileSettings = valueFileSettings;
@@ -29,8 +48,7 @@
 
 	@Override
 	public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
-		MIFAREPrimeAPDU apdu = null;
-		apdu = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x1C, (byte) 0x00,
+		final MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU(CLA, INS_LIMITED_CREDIT, (byte) 0x00,
 				(byte) 0x00);
 		apdu.setCommandHeader(new byte[] { fileNumber });
 		apdu.setCommandData(CustomModules.getUtility().intToBytes(value, 0x04));
@@ -41,21 +59,25 @@
 	public boolean isAuthenticationRequired() {
 		// 0xE in either the write or the read-write access value removes the authentication
 		// requirement.
-		if (valueFileSettings.getWriteAccess() == 0xE || valueFileSettings.getReadWriteAccess() == 0xE) {
-			return false;
+		return !(valueFileSettings.getWriteAccess() == ACCESS_FREE
+				|| valueFileSettings.getReadWriteAccess() == ACCESS_FREE);
+	}
+
+	/**
+	 * The communication mode used in both directions: the file's mode when authentication is
+	 * required, Plain otherwise.
+	 */
+	private MFPCard.CommunicationMode getAccessCommunicationMode() {
+		if (isAuthenticationRequired()) {
+			return valueFileSettings.getCommunicationMode();
 		}
-		return true;
+		return MFPCard.CommunicationMode.Plain;
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getCommandCommunicationMode(
 			final boolean transactionStarted) {
-
-		if (isAuthenticationRequired()) {
-			return valueFileSettings.getCommunicationMode();
-		}
-
-		return MFPCard.CommunicationMode.Plain;
+		return getAccessCommunicationMode();
 	}
 
 	@Override
@@ -63,11 +85,7 @@
 			final boolean transactionStarted) {
 
 		// Responses use the same rule as commands; transactionStarted is ignored.
-		if (isAuthenticationRequired()) {
-			return valueFileSettings.getCommunicationMode();
-		}
-
-		return MFPCard.CommunicationMode.Plain;
+		return getAccessCommunicationMode();
 	}
 
 	@Override
